A conversation that has no name gives the app nothing to show: the model hands back a null or blank name, and every screen has to work out for itself who is in the conversation. We want an entry to supply a readable title for a given user. That title is the conversation's own name when it has one, otherwise the names of the other participants, creator included, with each person appearing once and the viewer left out. People without a name should appear by email or phone. What existing callers get, including the plain name, must not change.

The header describes an Entry as the conversation's own fields, its creator as a User and its members as Receiver objects. That is everything needed to say what a conversation is called from one person's point of view, yet the only answer on offer is getName, which returns the name field untouched. When that field is null or blank, the caller gets null or blank and has to start over from the creator and the member list.

Gson fills the private fields by reflection, so a key that is absent from the JSON simply leaves name at null. I expect the server omits or blanks the name for most one-to-one conversations, since people rarely name those, though that still has to be checked. The model cannot rule the case out anyway, and an entry built in code can also be left without a name.

The awkward part for a caller is that participants come in two shapes. The creator is a User and the members are Receivers, two separate classes with their own getters. I know that the contacts code already has one createAlrerelContact for each, and the group admin sync reads the creator off every entry. A screen that wants a title would have to repeat that split, and would probably get the overlap between creator and members wrong.

The simplest-looking option is to have getName itself fall back to the participants. I reject that. Anything that stores or sends the name, or tests it for null to detect an unnamed conversation, would suddenly receive an invented text. It also has no way to know who is looking. So getName keeps returning the raw field, and the title becomes a separate question that takes the viewer's id as an argument.

The viewer matters because two people in the same unnamed conversation should see different titles, each one naming the other. The id is a String called alrerelId on both User and Receiver, so one parameter of that type is enough to leave the viewer out on either side. I pass it in rather than have the model look it up, because a response class should not depend on whoever is logged in.

Whether the member list repeats the creator is not something I can settle from the model, and it may differ between server pages and entries made from a live message. I therefore make the result independent of it. The creator goes in first, then the members in their given order, and a set of ids already used stops anyone from appearing twice. Seeding that set with the viewer's id handles the exclusion with the same check.

There is a trap in that check. If the creator has an id but no name, email or phone, while the member with the same id does have a name, marking the id as used too early would lose the person entirely. So addParticipant looks at the display name first and returns when it is empty, and only then claims the id. A person with no id at all cannot be compared with anyone, so I list them rather than drop them.

For a single person, the rule is first and last name joined by a space, or whichever of the two is filled in, then email, then phone. Both classes carry all four values, so I put the rule in one private static helper on the outer class and let each class expose getDisplayName on top of it. A shared base class for User and Receiver would also work, but it would move fields that Gson maps by reflection, which is far more disturbance than this needs.

Take an entry with a null name, a creator with first name Ana and id "7", and two members: Ben with id "8", and someone with id "9" who has only the phone 555-0100. At present getName returns null for everyone. With the new method, getTitle("7") returns "Ben, 555-0100", getTitle("8") returns "Ana, 555-0100" and getTitle("9") returns "Ana, Ben". If the member list also contains Ana under "7", all three results stay the same.

Take the same entry with the name set to "Launch". getName returns "Launch" now and afterwards, and getTitle returns "Launch" for any viewer, untrimmed and without touching the participants. With the name set to three spaces, getName still returns those three spaces, while getTitle treats them as no name and falls through to the participants. That is the right split, since a row of spaces is as useless on a screen as null.

Some entries still have nothing to offer, such as one where the viewer is the only participant, or where the creator and the member list are both absent. There getTitle returns an empty string rather than null. I don't put in a placeholder text, because that belongs in the app's translated resources, not in a response model. For the same reason I don't cut long groups short with a count; the view knows its own width.

The list of names is public as well as the title. A group header may want to lay the names out differently from a comma-separated line, and the deduplication is the part nobody should write twice. It is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the entry. Passing a null viewer id is harmless: nobody is excluded, because people without an id skip the id check.

None of this affects parsing. Gson works on fields, as the header says, and I introduce no field, only methods, so the JSON read or written keeps its keys. The existing getters and the Receiver constructor that copies from the new-conversation model stay as they are, so a receiver copied that way gets its display name from the copied values with no further work. The header does need a sentence on the title, and java.util needs three more imports.

Tests should pin down the title with a real name, a null name and a blank one, and the same entry seen by the creator and by a member. They should cover the creator being repeated among the members, including the case where only the member copy has a name, and two different people who share a first name, who must both be listed. Fallback to email and then phone, a person without an id, missing creator or members, and the empty result complete the set. One check that getName still returns null for an unnamed entry guards existing callers.

@@ -4,13 +4,18 @@
  * creator as a User and its members as Receiver objects. A Receiver can also be built from a
  * ModelNewConversation receiver by copying it field by field, so code typed to Receiver can take
  * conversations from either model. Fields are private and Gson fills them by reflection, so it
- * needs no setters. The setters on Entry let an entry be built or changed in code.
+ * needs no setters. The setters on Entry let an entry be built or changed in code. An Entry can
+ * also give a title as one user should see it, made from the creator and members when the
+ * conversation has no name.
  */
 package com.alrerel.android.response.model;
 
 import com.alrerel.android.pubnub.json.ModelNewConversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the user's conversations, each with its creator and members.
@@ -24,6 +29,35 @@
 
     public List<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * The text that stands for one person: first and last name, or whichever of the two is filled
+     * in, then the email, then the phone number. Empty, never null, when all four are blank.
+     */
+    private static String personName(String firstName, String lastName, String email,
+                                     String phone) {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return isBlank(phone) ? "" : phone.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class Entry {
@@ -51,6 +85,59 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The text to show for this conversation to the user with the given id: the name when
+         * there is one, otherwise the other participants separated by commas. Empty, never null,
+         * when there is neither. Use getName for the name exactly as the server sent it.
+         */
+        public String getTitle(String ownAlrerelId) {
+            if (!isBlank(name)) {
+                return name;
+            }
+            StringBuilder title = new StringBuilder();
+            for (String participant : getOtherParticipantNames(ownAlrerelId)) {
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(participant);
+            }
+            return title.toString();
+        }
+
+        /**
+         * Display names of the creator and then the members, without the user with the given id.
+         * The creator may also be among the receivers, so each id is listed only once.
+         */
+        public List<String> getOtherParticipantNames(String ownAlrerelId) {
+            List<String> names = new ArrayList<String>();
+            Set<String> usedIds = new HashSet<String>();
+            usedIds.add(ownAlrerelId);
+            if (user != null) {
+                addParticipant(names, usedIds, user.getAlrerelId(), user.getDisplayName());
+            }
+            if (receivers != null) {
+                for (Receiver receiver : receivers) {
+                    addParticipant(names, usedIds, receiver.getAlrerelId(),
+                            receiver.getDisplayName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * An id counts as used only once a name was found for it, so a creator without any name
+         * does not hide the member with the same id. People without an id are always listed.
+         */
+        private static void addParticipant(List<String> names, Set<String> usedIds,
+                                           String alrerelId, String displayName) {
+            if (displayName.length() == 0) {
+                return;
+            }
+            if (alrerelId == null || usedIds.add(alrerelId)) {
+                names.add(displayName);
+            }
         }
 
         public void setName(String name) {
@@ -184,6 +271,13 @@
             alrerelId = receiver.getAlrerelId();
         }
 
+        /**
+         * The member's full name, or the email or phone when there is no name; may be empty.
+         */
+        public String getDisplayName() {
+            return personName(firstName, lastName, email, phone);
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -256,6 +350,13 @@
          */
         private boolean avatar;
 
+        /**
+         * The creator's full name, or the email or phone when there is no name; may be empty.
+         */
+        public String getDisplayName() {
+            return personName(firstName, lastName, email, phone);
+        }
+
         public String getFirstName() {
             return firstName;
         }
